Ad events that happen before the game registers its listener are lost for good. A rewarded ad can finish loading during startup, or a full-screen ad can close, and if setAdsListener has not been called yet, every notifier returns without doing anything. The game never learns that a reward is ready and is left with a stale picture of the ad state. Such events should be kept in the order they occurred and handed over on the GL thread as soon as a listener is registered. The held backlog must not grow without limit, and repeated state updates should not pile up.

Each protected notifier in this class has the same shape. It checks mAdsListner on the calling thread and returns if it is null. Otherwise it posts a Runnable through mActivity.runOnGLThread, and that Runnable reads mAdsListner again when it runs. The header comment and the field comment both say that events raised before a listener is set are dropped. The code does exactly that. Nothing remembers the event, and nothing replays it later.

The cause is ordering. Delegates are initialised from the activity, and network SDK callbacks come back on the UI thread. setAdsListener is probably called later from game code once the scene is up. Any callback that fires in between is lost. Take rewardAdsLoaded() as an example. Today, with mAdsListner null, the call does nothing. mRewardLoaded may well be true in the subclass, but the game only polls it if it thinks to. After the change the same call keeps the event. When setAdsListener(listener) runs, a single Runnable is posted that calls listener.onRewardAdsLoaded() on the GL thread.

fullAdsClosed makes the problem worse. It clears mFullLoaded inside the posted Runnable, and only when a listener exists. So with no listener, a close leaves mFullLoaded true indefinitely, and isFullLoaded keeps reporting a closed ad as loaded. Once events are held, the clearing travels with the event. mFullLoaded becomes false on the GL thread just before onFullAdsClose, as the existing comment promises, but the clearing happens at delivery time rather than being skipped. That is still not immediate while nobody listens. I am keeping it tied to delivery so the guarantee stays intact: isFullLoaded reads false inside the handler. I will say so in the comment.

I want one dispatch path instead of seven copies of the same if-and-post block. Each notifier will build a small event object with a deliver(AdsListner) method and pass it to a single private postAdsEvent. That method decides between posting now and holding for later. The alternative the code itself suggests is to keep the seven blocks and add an else branch to each that stores a Runnable. That fails because a stored Runnable still reads mAdsListner when it runs, and it gives no way to recognise or coalesce events. A nested abstract AdsEvent with a name and a coalesce flag covers both needs. Anonymous subclasses still capture get_state and ads_type as final locals, just as the Runnables do now.

Threading needs care. Notifiers are called on the UI thread, while setAdsListener probably arrives on the GL thread through JNI. Suppose the listener is set, then the held events are copied out and posted, and a fresh UI-thread event slips in between. The fresh event would reach the game before older held ones. To prevent that, one lock object guards the listener field, the pending list and the assignment of mActivity. Both postAdsEvent and the flush call runOnGLThread while holding that lock. runOnGLThread only queues work for the render thread and does not wait for it, so holding the lock across it cannot deadlock with the GL thread. The flush posts a single Runnable that delivers every held event in list order. This keeps the backlog contiguous and in order on the GL queue.

The listener is now captured when the event is posted, not re-read when it runs. Today, if setAdsListener swaps listeners between post and run, the new listener gets an event that was raised while the old one was registered. It is also possible today for the field to be read as non-null on one thread and then be null when the Runnable runs on the other. Capturing a final local removes both oddities. A caller who replaces the listener will see events already in flight go to the listener that was current when they were raised.

There are two places to flush. setAdsListener flushes after storing the new listener. initWithActivity assigns mActivity and mContent under the lock and flushes before calling initDelegate. A subclass is unlikely to raise an event before initialisation. If one does, the event is now held rather than causing a null dereference on mActivity, and it goes out once both the activity and a listener exist. Flushing before initDelegate means anything the hook raises lands after the older backlog, not ahead of it.

Holding events without a bound risks a slow leak. That could happen if a game never registers a listener, or sets it back to null and leaves it there. I cap the list at MAX_PENDING_EVENTS, which is 16. When the list is full, the oldest entry is removed and a line is logged through FunctionLibrary.printCrashAndLocalLog naming the dropped event. Suppose seventeen adsClicked("banner") calls arrive with no listener. The first is dropped and sixteen remain, all delivered in order once a listener arrives.

Some events describe state, and only their latest value matters. updateRewardAdsState and rewardAdsLoaded are marked as coalescing. When a coalescing event is held, any earlier held event with the same name is removed first, and the new one goes to the end. For example, updateRewardAdsState(false) then updateRewardAdsState(true) with no listener currently produce nothing. After the change they leave one held event, and the listener receives a single onUpdateRewardAdsState(true). Clicks, cancels, failed shows, finishes and closes each mean something separate, so they are never merged. A reward finish in particular must not be swallowed.

Coalescing moves the surviving event to the end of the queue. For a state update this is the right place, because it reflects the latest moment. It also means a loaded event and a finish keep their true relative order: loaded, finish, loaded becomes finish, loaded. Coalescing applies only to held events. When a listener is present, every call is posted as it is today, so a live listener sees exactly the sequence it sees now.

Calling setAdsListener(null) is still allowed. From then on events are held again, subject to the cap, and the next non-null listener receives them. setAdsListener keeps its final modifier and signature, and so do initWithActivity and all the protected notifiers. Subclasses and callers compile unchanged. The only behaviour a caller notices is that events raised while no listener is set now arrive later instead of never. The final mFullLoaded clearing also reaches the flag where it used to be skipped.

Comments have to change with the code. The file header says each notifier is a no-op without a listener. The field comment says early events are dropped. The note on updateRewardAdsState says the value is captured by the posted Runnable. The note on fullAdsClosed should explain that the clearing happens at delivery. All four will be rewritten. The java.util imports for ArrayList, Iterator and List are new.

A test should check several things. Events raised before setAdsListener arrive afterwards in the original order, through one GL-thread post. Two updateRewardAdsState calls with no listener yield only the latest value. Seventeen non-coalescing events leave sixteen, starting with the second. With a listener present, nothing is held and each call posts right away. After a held fullAdsClosed is delivered, isFullLoaded reads false inside onFullAdsClose.

I considered a few other approaches and rejected them. One is to deliver held events synchronously from setAdsListener on whatever thread calls it. That would break the render-thread guarantee in the header. Another is to fire a held event's listener call immediately but outside the lock. That risks reordering against a concurrent notifier. A third is to keep only the last event of each kind. That would merge reward finishes and lose real outcomes.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for ad-network delegates: it keeps the host activity and content layout, the load,
  * visibility and forbid flags that subclasses update, and one AdsListner that receives events.
- * initWithActivity must run before anything else, because the size helpers and every notifier
- * dereference mActivity, and it calls the initDelegate hook only after both fields are set. Each
- * protected notifier is a no-op while no listener is registered; otherwise it posts the listener
- * call to the Cocos2d-x GL thread with runOnGLThread, so game code hears of ad events on its
- * render thread rather than the caller's.
+ * initWithActivity must run before anything else, because the size helpers dereference mActivity,
+ * and it calls the initDelegate hook only after both fields are set. Each protected notifier posts
+ * the listener call to the Cocos2d-x GL thread with runOnGLThread, so game code hears of ad events
+ * on its render thread rather than the caller's. Events raised while no listener is registered, or
+ * before initWithActivity, are held in order and delivered once both are in place.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -18,6 +18,10 @@
 
 import org.cocos2dx.cpp.FunctionLibrary;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAdsDelegate {
     protected Cocos2dxActivity mActivity = null;
@@ -40,10 +44,38 @@
     protected int mRewardAdsLoadErrorCode = 0;
 
     /**
-     * Single listener, replaced by each setAdsListener call; events raised before one is set are
-     * dropped.
+     * Single listener, replaced by each setAdsListener call. Events raised while none is set are
+     * held in mPendingEvents and delivered, oldest first, to the next listener that is set.
      */
     private AdsListner mAdsListner = null;
+
+    /**
+     * Guards mAdsListner, the assignment of mActivity and mPendingEvents, so that an event raised
+     * on the UI thread cannot slip between a listener being set and the held events being flushed.
+     */
+    private final Object mEventLock = new Object();
+    private final List<AdsEvent> mPendingEvents = new ArrayList<AdsEvent>();
+
+    /**
+     * Upper bound on held events; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * One listener notification. A coalescing event replaces any held event of the same name,
+     * because only its latest value matters to the listener.
+     */
+    private static abstract class AdsEvent {
+        final String mName;
+        final boolean mCoalesce;
+
+        AdsEvent(String name, boolean coalesce) {
+            mName = name;
+            mCoalesce = coalesce;
+        }
+
+        abstract void deliver(AdsListner listener);
+    }
     private String TAG = "BaseAdsDelegate";
 
     /**
@@ -70,14 +102,20 @@
 
     public final void initWithActivity(Cocos2dxActivity activity, FrameLayout contentLayout) {
         FunctionLibrary.printCrashAndLocalLog("d", TAG, "initWithActivity");
-        mActivity = activity;
-        mContent = contentLayout;
+        synchronized (mEventLock) {
+            mActivity = activity;
+            mContent = contentLayout;
+            flushPendingEventsLocked();
+        }
         initDelegate();
     }
 
     public final void setAdsListener(AdsListner adsListener) {
         FunctionLibrary.printCrashAndLocalLog("d", TAG, "setAdsListener");
-        mAdsListner = adsListener;
+        synchronized (mEventLock) {
+            mAdsListner = adsListener;
+            flushPendingEventsLocked();
+        }
     }
 
     public abstract void loadBannerAds();
@@ -134,90 +172,77 @@
     }
 
     /**
-     * get_state is final so the posted Runnable can capture it; the value reaches the listener
-     * later, on the GL thread.
+     * get_state is final so the event can capture it; the value reaches the listener later, on
+     * the GL thread. While no listener is set, only the latest held state is kept.
      */
     protected final void updateRewardAdsState(final boolean get_state) {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    FunctionLibrary.printCrashAndLocalLog("d", TAG, "updateRewardAdsState: " + get_state + "");
-                    mAdsListner.onUpdateRewardAdsState(get_state);
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("updateRewardAdsState", true) {
+            @Override
+            void deliver(AdsListner listener) {
+                FunctionLibrary.printCrashAndLocalLog("d", TAG, "updateRewardAdsState: " + get_state + "");
+                listener.onUpdateRewardAdsState(get_state);
+            }
+        });
     }
 
     protected final void rewardAdsCancel() {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdsListner.onRewardAdsCancel();
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("rewardAdsCancel", false) {
+            @Override
+            void deliver(AdsListner listener) {
+                listener.onRewardAdsCancel();
+            }
+        });
     }
 
     protected final void rewardAdsFailShow() {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdsListner.onRewardAdsFailShow();
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("rewardAdsFailShow", false) {
+            @Override
+            void deliver(AdsListner listener) {
+                listener.onRewardAdsFailShow();
+            }
+        });
     }
 
     protected final void rewardAdsFinish() {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdsListner.onRewardAdsFinish();
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("rewardAdsFinish", false) {
+            @Override
+            void deliver(AdsListner listener) {
+                listener.onRewardAdsFinish();
+            }
+        });
     }
 
     protected final void rewardAdsLoaded() {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdsListner.onRewardAdsLoaded();
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("rewardAdsLoaded", true) {
+            @Override
+            void deliver(AdsListner listener) {
+                listener.onRewardAdsLoaded();
+            }
+        });
     }
 
     /**
      * mFullLoaded is cleared on the GL thread just before onFullAdsClose, so isFullLoaded reads
-     * false from within the listener's handler.
+     * false from within the listener's handler. If the event is held for lack of a listener, the
+     * clearing happens when it is delivered.
      */
     protected final void fullAdsClosed() {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFullLoaded = false;
-                    mAdsListner.onFullAdsClose();
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("fullAdsClosed", false) {
+            @Override
+            void deliver(AdsListner listener) {
+                mFullLoaded = false;
+                listener.onFullAdsClose();
+            }
+        });
     }
 
     protected final void adsClicked(final String ads_type) {
-        if (mAdsListner != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdsListner.onAdsClicked(ads_type);
-                }
-            });
-        }
+        postAdsEvent(new AdsEvent("adsClicked", false) {
+            @Override
+            void deliver(AdsListner listener) {
+                listener.onAdsClicked(ads_type);
+            }
+        });
     }
 
     /**
@@ -237,4 +262,59 @@
         int bannerViewHeight = (int)(getAdSize().getHeight() * dm.density + 0.5f);
         return bannerViewHeight;
     }
+
+    /**
+     * Sends event to the current listener on the GL thread, or holds it until both a listener and
+     * the activity are available. Posting happens under mEventLock so fresh events cannot overtake
+     * held ones being flushed.
+     */
+    private void postAdsEvent(final AdsEvent event) {
+        synchronized (mEventLock) {
+            if (mAdsListner == null || mActivity == null) {
+                holdEventLocked(event);
+                return;
+            }
+            final AdsListner listener = mAdsListner;
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(listener);
+                }
+            });
+        }
+    }
+
+    private void holdEventLocked(AdsEvent event) {
+        if (event.mCoalesce) {
+            Iterator<AdsEvent> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().mName.equals(event.mName)) {
+                    it.remove();
+                }
+            }
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AdsEvent dropped = mPendingEvents.remove(0);
+            FunctionLibrary.printCrashAndLocalLog("d", TAG, "pending ads event dropped: " + dropped.mName);
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void flushPendingEventsLocked() {
+        if (mAdsListner == null || mActivity == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        final AdsListner listener = mAdsListner;
+        final List<AdsEvent> events = new ArrayList<AdsEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        FunctionLibrary.printCrashAndLocalLog("d", TAG, "flushing pending ads events: " + events.size());
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsEvent event : events) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
 }
